The legend entries and the footnote of the recent-days sheet share a single row, and the footnote only gets the width that the legends leave over. On a narrow screen or with a large font setting, the long footnote about the seven days before and after is squeezed, and it can end up with no room at all, although it is the text that explains the strip. Legends and footnote should stay readable there, continuing on further lines when they do not fit. Where everything fits at full size today, the header must look the same.

The header is one `Row` with `fillMaxWidth` and four children: two `Legend` entries, the small row with the vermilion dot and its caption, and the footnote. The footnote carries `Modifier.weight(1f)`, so the `Row` measures the other three first and hands it the rest. It is also limited to `maxLines = 1` with `minScale = 0.8f`, which suggests that it may shrink to 80% and no further. Below that size there is nothing left that could help, because a `Row` never starts a second line.

The length of the footnote varies a lot. The plain one, "近七天", has three characters, about 33sp at 11sp each. The one for days with `isFuture` has thirteen full-width characters, counting the comma, plus a spaced middle dot, which comes to roughly 153sp. Even at the minimum scale it still needs about 122sp. The dot entry alone takes 4dp, 5dp and six characters, about 75dp at normal font size, and three gaps of 12dp come on top.

As a worked example I take a header width of 320dp and assume 48dp for each `Legend`. The three legends and all three gaps then use 48 + 12 + 48 + 12 + 75 + 12 = 207dp. The footnote is left with 113dp, less than the 122dp it needs even when fully shrunk, so the explanation of the dividing line cannot be shown whole. If the text doubles in size and I assume 80dp per `Legend`, the dot entry needs 141dp. The legends alone then ask for 325dp, so the dot caption is squeezed and the weighted footnote gets nothing.

Lowering `minScale` further would trade one unreadable footnote for another, and it does nothing once the leftover width reaches zero. Always putting the footnote on its own line would be simple, but it would change the header where the present arrangement works, and it would still leave the three legends competing for one line. What I want is a line break that happens only when the next item does not fit.

`FlowRow` from the foundation library is the obvious candidate. Its opt-in status depends on the library version, though, and pushing only the last item to the end edge would again need a weight, which brings back the question of how a weighted item takes part in line breaking. The rule I need is small, so I write it with `Layout`, in a private composable next to the sheet. That keeps the end alignment of the footnote explicit and needs no experimental annotation.

The new layout measures every child once, with the minimum constraints set to zero and the full header width as the maximum. It then fills lines greedily: an item joins the current line if the used width plus the gap plus its own width is at most the available width, and otherwise it opens a new line. I deliberately avoid intrinsic measurements. `MtText` scales its text to fit, and if it does so through subcomposition, asking for its intrinsic width would throw. Measuring it with ordinary constraints is safe either way.

With the 320dp example, the legends take 195dp, and the long footnote would need 195 + 12 + 153 = 360dp. It therefore moves to a second line at full size, starting at 320 − 153 = 167dp. The preview footnote, "上排是示例日书", is about 77dp wide, so it reaches only 284dp and stays on the first line, starting at 243dp and ending at the end edge. That is where it ends today as well, since the weighted text is aligned to the end. In the doubled-text example the two `Legend` entries fill the first line, the dot entry opens the second, and the long footnote of roughly 306dp gets a third.

When everything fits at full size, the result matches the present row: gaps of 12dp between the legends, the footnote against the end edge, and vertical centring within the line. I use `placeRelative`, so a right-to-left layout mirrors the items as a `Row` does. One case does look different. A footnote that today fits only by shrinking to somewhere between 80% and 100% now goes to its own line at full size. I think that is the better result, because the scale is then needed only when the footnote is wider than the whole header.

The footnote is recognised as the last child, so its position in the content matters, and I state that in the comments at both ends. It keeps `maxLines`, `minScale` and `textAlign`, and only the weight goes, since that modifier belongs to the scope of a `Row`. The choice between the three footnote texts stays as it is. The 12dp gap gets a name, and beside it I add a gap of 6dp between lines, the same spacing the closing text uses between its heading and body. The file's opening comment speaks of a header row, which would no longer be accurate, so it has to change too.

One assumption remains to be checked: `MtText` without a width modifier should report the width of its text and not fill the space it is offered. The dot caption already relies on this inside its own `Row`, so it very probably holds for the footnote too, but the combination with `minScale` and `textAlign` deserves a look on a device. If it did fill the width, the footnote would always land on its own line.

A Compose UI test should pin the header at a fixed width and compare bounds. With a wide header, the footnote shares its vertical centre with the legends and ends at the header's end edge. With 320dp and a future day in the list, the footnote's top lies below the legends' bottom and its end still touches the edge. A third case with a doubled font scale should show that the dot entry and the footnote both keep a non-zero width and that nothing overlaps.

@@ -1,7 +1,8 @@
 /*
- * Builds a sheet that compares recent days: a header row with legend entries and a footnote, a
- * selectable strip over the reader's compareDays, a card for the chosen day, and a closing
- * two-line text. Selection lives on the page model, so the strip writes m.selectedCompareDay and
+ * Builds a sheet that compares recent days: a header with legend entries and a footnote, which
+ * breaks into further lines when they do not fit side by side, a selectable strip over the
+ * reader's compareDays, a card for the chosen day, and a closing two-line text. Selection lives
+ * on the page model, so the strip writes m.selectedCompareDay and
  * the card shows only while it is non-null. The closing text comes from r.recentCopy, fed with the
  * pet's compare context built from petInput.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.BiographyStyle
@@ -28,6 +31,10 @@
 import com.belnorel.app.feature.mindtrace.data.MindTraceText
 
 internal val MindTraceKeyboardAccent = Color(0xFF2C2A27)
+
+// Spacing of the header: between neighbours on one line, and between two lines.
+private val RecentHeaderItemGap = 12.dp
+private val RecentHeaderLineGap = 6.dp
 
 @Composable
 fun RecentSheet(
@@ -41,11 +48,7 @@
     Sheet(Modifier.animateFold()) {
         BiographyKicker(2, "最近的心")
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        RecentHeaderFlow {
             Legend("日书说", true)
             Legend("你记的", false)
             Row(
@@ -69,13 +72,12 @@
                 days.any { it.isFuture } -> "前七天 · 后七天，线右是明天起"
                 else -> "近七天"
             }
-            // weight(1f) gives the footnote whatever row width the legends leave, with its text
-            // aligned to the end.
+            // The footnote has to stay the last child: RecentHeaderFlow puts that one at the end
+            // edge. It shrinks only when it is wider than the whole header.
             MtText(
                 foot,
                 TodayType.serifFixed(11f),
                 BiographyStyle.ink3,
-                Modifier.weight(1f),
                 maxLines = 1,
                 minScale = 0.8f,
                 textAlign = TextAlign.End,
@@ -108,3 +110,48 @@
         }
     }
 }
+
+/*
+ * Places its children from start to end and opens a new line when the next child does not fit.
+ * The last child is the footnote, which goes to the end edge of whichever line it lands on.
+ * Children are centred vertically within their line.
+ */
+@Composable
+private fun RecentHeaderFlow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val itemGap = RecentHeaderItemGap.roundToPx()
+        val lineGap = RecentHeaderLineGap.roundToPx()
+
+        // Every child is offered the full width, so it reports the width it really needs.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(loose) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var used = 0
+        for (item in items) {
+            val line = lines.lastOrNull()
+            if (line != null && used + itemGap + item.width <= width) {
+                line.add(item)
+                used += itemGap + item.width
+            } else {
+                lines.add(mutableListOf(item))
+                used = item.width
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(width, lineHeights.sum() + lineGap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (item in line) {
+                    val start = if (item === items.last()) width - item.width else x
+                    item.placeRelative(start, y + (lineHeights[index] - item.height) / 2)
+                    x += item.width + itemGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
